The code that keeps the photo on screen writes the same three-way rule twice, once for the horizontal axis and once for the vertical. The copies can drift apart if only one is tuned later. One shared rule should govern both axes, with no change in behaviour.

After every change to suppMatrix, applyMatrix gets the photo's display rect and works out a shift on each axis. If the photo is no larger than the view along that axis, the shift centres it. Otherwise, if its leading edge has come inside the view, it is pulled back to 0. Otherwise, if its trailing edge has come inside, it is pushed out to the view's edge. The x chain uses left, right, width and viewWidth. The y chain repeats the same three branches with top, bottom, height and viewHeight, and only the first copy has comments. A fix or tweak to one axis, such as a tolerance on the comparison, would have to be copied by hand to the other.

I will pull the rule into a small static method that takes the start and end of the rect along one axis and the view's size on that axis, and returns the shift. applyMatrix then calls it twice. I prefer passing start and end over passing the RectF with an axis flag, because the rule only needs those values and a flag would bring back a branch. The method returns 0 when no branch applies, which matches the present defaults of dx and dy. The worked comments move into the helper, reworded for a generic axis, so they stay true.

Behaviour must stay identical. rect.width() is right minus left, and the helper computes end minus start the same way. The comparisons stay exactly as they are: <= for the centring case, strict > 0 and strict < viewSize for the others. The viewWidth and viewHeight locals in applyMatrix are no longer needed, since the sizes are read straight into the calls. The shift is still posted to suppMatrix and drawMatrix is still rebuilt afterwards, so nothing after the computation changes. A test should pin down each of the three branches and the zero case on both axes.

Take a view 1000 wide with a photo 600 wide at left 100. The present chain gives dx = (1000 − 600) / 2 − 100 = 100, and the helper, with start 100, end 700 and size 1000, gives the same 100. Take a view 1000 high with a photo from top −600 to bottom 850. Its height is 1450, the top is not above 0, and the bottom is below 1000, so both versions give dy = 150. With top −50 and bottom 1400, neither edge is inside the view, so both give 0.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * The shift along one axis that centres a photo side no longer than the view, or pulls a longer
+     * one back flush with the view's edges; 0 when it already covers the view on that axis.
+     */
+    private static float edgeOffset(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            // Example: view width 1000 and a photo 600 wide at left 100 gives 200 − 100 = 100,
+            // centring it at left 200.
+            return (viewSize - length) / 2 - start;
+        } else if (start > 0) {
+            // A photo longer than the view whose start edge came inside is pulled back until that
+            // edge meets 0; e.g. width 2000 at left 50 gives −50.
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * The photo's rect on the view under the current matrices; the view's own bounds when there is
      * no drawable.
      */
@@ -201,28 +221,8 @@
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= viewWidth) {
-            // Example: view width 1000 and a photo 600 wide at left 100 gives dx = 200 − 100 =
-            // 100, centring it at left 200.
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            // A photo wider than the view whose left edge came inside is pulled left until that
-            // edge meets 0; e.g. width 2000 at left 50 gives dx = −50.
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        float dx = edgeOffset(rect.left, rect.right, imageView.getWidth());
+        float dy = edgeOffset(rect.top, rect.bottom, imageView.getHeight());
         // The shift goes into suppMatrix so it lasts into the next gesture; drawMatrix is then
         // rebuilt because getDisplayRect filled it before the shift.
         suppMatrix.postTranslate(dx, dy);
